The soft key bar is laid out one pixel lower than the area it is given. Its background is filled from one row below where the bar starts down to one row past the bottom of the area. The row where the bar starts is never painted, and the labels sit on the very last row with no bottom padding. The touch areas have the same shift, and the right button's area misses the first column of its own label.

The bar should cover exactly the rows reserved for it, with one row of padding above and below the labels. Each button's touch area should match where its label is drawn.

In `layout`, `labelY` is computed as `totalHeight` minus the font height plus 2 when any command is active. That reserves exactly the font height and two rows of padding at the bottom of the area. The next line, however, sets `top` to `labelY + 1`, while `height` stays `totalHeight - labelY`. The bar therefore starts one row late but keeps its full height, so `top + height` equals `totalHeight + 1`.

The comment states the numbers directly. With `totalHeight` 320 and a 16-pixel font, `labelY` is 302, `top` is 303 and `height` is 18. The `fillRect` in `paint` then covers rows 303 through 320. Row 320 lies outside an area whose rows run from 0 to 319, and row 302, which belongs to the bar, is never filled.

The labels inherit the shift. They are drawn with a BOTTOM anchor at `top + height - 1`, which is 320 in that example, so the glyphs occupy rows 304 to 319. The label touches the last row of the area. The two rows of padding that the "+ 2" budgets for end up above the text, split between the unfilled row 302 and the filled row 303, instead of one row above and one below.

The intent seems clear from the arithmetic: `labelY` is the first row of the bar, and the "+ 2" pays for one row above and one below the text. The fix is to set `top` to `labelY` and keep `height` as `totalHeight - labelY`.

With that change the same example gives `top` 302 and `height` 18, and the fill covers rows 302 to 319, ending exactly at `totalHeight`. The draw call in `paint` still anchors at `top + height - 1`, which becomes 319, so the text occupies rows 303 to 318 and gets one padding row on each side.

I considered the other consistent option: keep `top` at `labelY + 1` and shrink `height` by one. That leaves row 302 permanently unpainted even though `labelY` reserves it. It also moves the text up against the top of the fill with no padding above, so I prefer moving `top`.

The hit areas have their own version of the problem. `leftY` and `rightY` are `labelY + 1`, with heights of the font height plus one. In the example they start at row 303 and reach row 320, so a tap on the bar's top row misses both buttons.

Since each button's area should simply be the bar's vertical extent under its label, I will take `leftY`/`rightY` from `top` and `leftHeight`/`rightHeight` from `height`. That gives rows 302 up to 320 with `inBounds`, whatever its exact edge convention is, and the areas can no longer drift from what `paint` fills.

Horizontally, the left label is drawn with its left edge at x 0 and its hot area runs from 0 for `leftWidth` columns, so the two agree. The right label is drawn with a RIGHT anchor at `width - 1`, so its glyph columns run from `width - 1 - stringWidth` to `width - 2`. The current `rightX` is `width - stringWidth`, one column too far right.

With `width` 240 and a right label 40 pixels wide, the text covers columns 199 to 238, but the hot area starts at 200, so column 199 of the label does not respond. Subtracting one more when computing `rightX` puts the start at 199. `rightWidth` stays `width - rightX`, now 41, so the area still reaches the right edge of the bar and includes the one-column margin the draw call leaves.

I will not move the right label to `width` instead. That would change its drawn position for no benefit. The one-column margin is probably deliberate, to match the `- 1` on the vertical anchor.

When no command is active, `hasLabels` is false and `labelY` equals `totalHeight`. With the change, `top` is `totalHeight` and `height` is 0, instead of a `top` one row past the area, so the empty bar sits exactly at the bottom edge. The hot areas are only recomputed for nonzero commands, and `onPointerPressed` and `onKeyEvent` still check the command before using stale coordinates, so that logic does not need to change.

Overlap behaviour is also unchanged: the left button is tested first. With `rightX` one column further left, a very wide left label reaches the overlap region one column sooner, and the left button still wins there.

Callers construct the bar with their own width and height and call `layout` before `onPointerPressed` and `paint`, so the public surface stays as it is. The only visible differences are these. The bar's background starts one row higher and no longer spills past the given height. The labels sit one row higher, with padding below them. Taps on the bar's top row and on the right label's first column now fire their commands.

Keys are unaffected because `onKeyEvent` uses no coordinates. The comments in `layout` that quote the old numbers need updating, and I will note the padding assumption next to the draw calls in `paint` so the coupling between layout and drawing is explicit.

A test should pin the geometry for `totalHeight` 320 and a known font height: `top` equals `labelY`, and `top + height` equals `totalHeight`. It should check that a press on row `top` inside the left label yields `leftCommand`. It should check that a press on column `width - 1 - stringWidth(rightLabel)` yields `rightCommand`, while one column further left, outside the left label, yields nothing. It should also check that with both commands 0, `height` is 0 and `top` equals `totalHeight`.

@@ -29,27 +29,31 @@
 	public final void layout() {
 		// 没有任何可用命令时，底栏高度为零。
 		this.hasLabels = this.leftCommand != 0 || this.rightCommand != 0;
-		// labelY is where the bar begins. totalHeight 320 and font 16 give labelY 302, top 303 and
-		// height 18.
+		// labelY is where the bar begins. The bar is the font height plus one row of padding above
+		// and one below the labels, and it ends exactly at totalHeight. totalHeight 320 and font 16
+		// give labelY 302, top 302 and height 18, so the bar covers rows 302 to 319.
 		int labelY = this.totalHeight - (this.hasLabels ? Component.getFont(3).getHeight() + 2 : 0);
-		this.top = labelY + 1;
+		this.top = labelY;
 		this.width = totalWidth;
 		this.height = totalHeight - labelY;
 
 		// Hot areas update only for active commands. Stale coordinates of a cleared button are
 		// ignored by the command != 0 checks.
 		if (leftCommand != 0) {
-			this.leftY = labelY + 1;
+			// The left label is drawn from x 0, so its hot area spans the label width and the
+			// full height of the bar, padding rows included.
+			this.leftY = this.top;
 			this.leftWidth = Component.getFont(3).stringWidth(leftLabel);
-			this.leftHeight = Component.getFont(3).getHeight() + 1;
+			this.leftHeight = this.height;
 		}
 
 		if (rightCommand != 0) {
-			// The right button is right-aligned and exactly as wide as its label.
-			this.rightX = 0 + width - Component.getFont(3).stringWidth(this.rightLabel);
-			this.rightY = labelY + 1;
+			// The right label is drawn with its right edge at width - 1, so its hot area starts at
+			// the label's first drawn column and reaches the right edge of the bar.
+			this.rightX = 0 + width - 1 - Component.getFont(3).stringWidth(this.rightLabel);
+			this.rightY = this.top;
 			this.rightWidth = 0 + width - rightX;
-			this.rightHeight = Component.getFont(3).getHeight() + 1;
+			this.rightHeight = this.height;
 		}
 	}
 
@@ -78,6 +82,8 @@
 			g.fillRect(0, this.top, this.width, this.height);
 			g.setColor(Component.getColor(3));
 			g.setFont(Component.getFont(3));
+			// Labels sit on the row above the bar's last row, leaving one row of padding below them
+			// and one above; the right label keeps one column of margin to the right edge.
 			if (leftCommand != 0) {
 				g.drawString(leftLabel, 0, this.top + this.height - 1, Graphics.BOTTOM | Graphics.LEFT);
 			}
